The procedure call handles only SQLException when cleaning up its own transaction. If anything else fails after the transaction is opened, for instance a runtime exception while the statement is being prepared, nothing rolls the transaction back. The caller's suspended transaction is then never resumed.

A failing rollback or statement close can also replace the error that actually went wrong. Driver-level SQL errors reach the caller as a bare message, so their code and state are lost.

Any failure before the commit should end the transaction cleanly and reach the caller intact.

Today execute opens a transaction with PROPAGATION_REQUIRES_NEW before entering its try block. That means Spring has already suspended whatever transaction the caller had bound to the thread. The only path that ends this new transaction on failure is the catch for SQLException, which calls rollback and then throws a TechneApplicationException built from the message. The happy path closes the statement inside the try and commits there. A finally block then closes the statement again, and if that close fails it throws a TechneApplicationException with the cause attached.

The first gap is what happens to a failure that is not an SQLException. Such a failure could come from createStoredProcedure on the repository, from one of the bind calls if a driver wraps errors in runtime exceptions, or from an Error. It passes straight by the catch, so the rollback never runs. The finally closes the statement, but nothing completes the transaction. Because the propagation is REQUIRES_NEW, the caller's transaction stays suspended, and the new one stays bound to the thread holding its Hibernate session and connection. That is a real leak, and for a method whose whole point is to run in a transaction of its own it is the worst way to fail.

The second gap is about which exception the caller receives. In the catch, rollback is called before the translation. If the rollback throws, for example because the connection dropped, its exception replaces the SQLException that explains the problem. Likewise, the finally block throws when the second close fails. A close failure while an SQLException translation is already propagating therefore overrides the real error. In both cases the caller sees a secondary symptom instead of the cause.

The third gap is the translation itself. The catch has two branches, split on getErrorCode() > 50000, and both throw new TechneApplicationException(e.getMessage()). Codes above 50000 are probably messages the procedure raises on purpose, and their text is meant for the user, so passing the message alone suits them. Any other SQLException is a driver or server error, and dropping it loses the error code, the SQL state and the stack. The file already uses the two-argument TechneApplicationException constructor with a cause in its finally block, so that constructor is available. The split the code already expresses can become meaningful: procedure-raised errors keep message only, everything else carries the SQLException as cause.

My approach is to restructure only the error-handling part of execute and move the repeated steps into three private helpers. The try block stays as it is up to proc.close(), so the binding, the in-out handling of index 7 and the assignment of p_substitui keep their order. The commit moves out of the try, right after it. There are three catches. SQLException closes the statement quietly, rolls back and throws the translated exception. RuntimeException and Error each close quietly, roll back and rethrow the original unchanged. The finally block goes away, because every path now closes the statement itself. A successful close happens exactly once, before the commit.

I considered keeping the commit inside the try and adding a broad catch around everything. But if commit throws, Spring's AbstractPlatformTransactionManager has already cleaned up after completion: it marks the status completed and resumes the suspended transaction. A later rollback on that status would throw IllegalTransactionStateException and mask the commit failure. Keeping the commit outside the try avoids that, and the commit exception reaches the caller unchanged, just as it does today, when it also escapes the SQLException catch. As a second line of defence, the rollback helper checks txStatus.isCompleted() and does nothing for a completed status.

The rollback helper swallows a RuntimeException from rollback. That is safe for the thread's state, because Spring's processRollback still releases resources and resumes the suspended transaction in its own finally, even when the rollback itself fails. The only thing lost is the rollback's exception, and the original failure matters more to the caller. The quiet close helper does the same for SQLException from close. It accepts a null statement, which covers a failure inside createStoredProcedure. It may also be called on a statement the try already closed, for instance when the failure came from that close, and closing an already closed statement is a no-op under JDBC.

I chose a helper for the translation rather than inlining it in the catch so the rule about 50000 is stated in one place with its own comment. The comparison stays strictly greater than 50000, as it is now, so code 50000 itself still counts as a non-procedure error and now gets the cause.

Here is an example. Suppose the procedure raises error 50010 with message "Aluno sem cobranças" and the rollback then fails because the connection is gone. Today the caller gets the rollback's Spring exception and never sees the message. With the new lines the caller gets a TechneApplicationException whose message is "Aluno sem cobranças" and which has no cause, exactly as a plain 50010 gives today.

A second example: a driver error with code 0 and message "Connection reset". Today it becomes a TechneApplicationException with that message and no cause. After the change the message is the same and getCause() returns the SQLException, so getErrorCode() and getSQLState() are reachable.

A third example: createStoredProcedure throws a runtime exception. Today it propagates, the finally skips the close because proc is null, and the transaction stays open. After the change the same exception propagates, but the transaction is rolled back first.

Some behaviour stays as it is. Validation happens before the transaction is opened, and the comment saying a failure in getTransaction propagates unchanged with no statement to close remains true. The binding and the in-out handling of index 7 are untouched. p_substitui is still written before the close. If the close then fails, the caller's Params holds the new value while the transaction is rolled back, which is today's behaviour, and I note it in the comment beside that assignment. A close failure on the happy path still goes through the SQLException catch. It now gets the cause attached, since its code is probably a driver code not above 50000.

Several comments become false and need mending: the class header describing the failure handling, the comment about commit and the finally block, and the catch comment. I rewrite each to match the new control flow.

A test should use a mocked HibernateTransactionManager and Repositorio to pin down the following. createStoredProcedure throwing a RuntimeException leads to exactly one rollback and the same exception rethrown. An SQLException with code 50001 gives a message-only exception. One with code 50000 carries the SQLException as cause. A rollback that throws does not replace the translated exception. A close that throws during a failure does not replace it either. On success, commit is called once, rollback never, and close happens before commit.

@@ -2,9 +2,12 @@
  * Calls procedure s_COBRANCAS_USUARIO inside a new Spring transaction of its own, with a session
  * number, p_aluno, p_resp_finan, a date range and p_somente_vencidas, and receives p_substitui
  * back. execute starts the transaction, binds the Params fields by position, runs the call, stores
- * the returned p_substitui, closes the statement and commits. On an SQLException it rolls back and
- * rethrows the message as an unchecked TechneApplicationException. Callers must pass a
- * HibernateTransactionManager besides the repository and Params.
+ * the returned p_substitui, closes the statement and commits. If anything fails before the commit it
+ * closes the statement, rolls the transaction back and rethrows: an SQLException as an unchecked
+ * TechneApplicationException carrying its message (and, unless the error code is above 50000, the
+ * SQLException as cause), anything else unchanged. Failures while closing or rolling back never
+ * replace the original one. Callers must pass a HibernateTransactionManager besides the repository
+ * and Params.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -189,32 +192,82 @@
 			proc.registerOutParameter(7, Types.VARCHAR);
 
 			proc.execute();
-			// The returned value overwrites the caller's p_substitui; a null result clears it.
+			// The returned value overwrites the caller's p_substitui; a null result clears it. It stays
+			// set even if the close below fails and the transaction is rolled back.
 			_params.setP_substitui(proc.getString(7));
 			proc.close();
-			// Commit comes only after the output is read and the statement is closed; the finally
-			// block still runs if the commit throws.
-			_hibernateTransactionManager.commit(txStatus);
-
 		} catch (SQLException e) {
-			// Rolls back the new transaction before translating the error, so it is ended before
-			// control returns to the caller.
+			// Closes the statement and rolls back the new transaction before translating the error,
+			// so it is ended before control returns to the caller.
+			fecharSemPropagar(proc);
+			desfazerTransacao(_hibernateTransactionManager, txStatus);
+			throw traduzirErro(e);
+		} catch (RuntimeException e) {
+			// Failures that are not SQLExceptions (from the repository, for instance) also end the
+			// new transaction, so the caller's suspended transaction is resumed; the failure itself
+			// is rethrown unchanged.
+			fecharSemPropagar(proc);
+			desfazerTransacao(_hibernateTransactionManager, txStatus);
+			throw e;
+		} catch (Error e) {
+			fecharSemPropagar(proc);
+			desfazerTransacao(_hibernateTransactionManager, txStatus);
+			throw e;
+		}
+
+		// Commit comes only after the output is read and the statement is closed, and outside the
+		// try block: if the commit throws, Spring has already ended the transaction and resumed the
+		// suspended one, and its exception reaches the caller unchanged.
+		_hibernateTransactionManager.commit(txStatus);
+	}
+
+	/**
+	 * Rolls back the transaction opened by execute, unless it has already been completed. A failure
+	 * of the rollback itself is not propagated, so that the exception that caused it is the one the
+	 * caller receives; Spring still releases the transaction's resources and resumes any suspended
+	 * transaction in that case.
+	 */
+	private static void desfazerTransacao(HibernateTransactionManager _hibernateTransactionManager, TransactionStatus txStatus)
+	{
+		if (txStatus.isCompleted()) {
+			return;
+		}
+		try {
 			_hibernateTransactionManager.rollback(txStatus);
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
-		} finally {
-			// Closes the statement if an exception skipped the close in the try block; a close
-			// failure is rethrown with its cause attached.
-			if (proc != null) {
-				try {
-					proc.close();
-				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(), e);
-				}
-			}
-		}
+		} catch (RuntimeException e) {
+			// Ignored: the original failure is rethrown by execute.
+		}
+	}
+
+	/**
+	 * Closes the statement, if it was created, without letting a close failure replace the
+	 * exception already on its way to the caller. Closing a statement that is already closed has
+	 * no effect.
+	 */
+	private static void fecharSemPropagar(CallableStatement proc)
+	{
+		if (proc == null) {
+			return;
+		}
+		try {
+			proc.close();
+		} catch (SQLException e) {
+			// Ignored: the original failure is rethrown by execute.
+		}
+	}
+
+	/**
+	 * Translates a failure of the call into the unchecked exception thrown by execute. Codes above
+	 * 50000 are treated as errors raised by the procedure itself, whose message is meant for the
+	 * user and is passed on alone; any other SQLException is kept as the cause so that the error
+	 * code and SQL state are not lost.
+	 */
+	private static TechneApplicationException traduzirErro(SQLException e)
+	{
+		if (e.getErrorCode() > 50000) {
+			return new TechneApplicationException(e.getMessage());
+		}
+		return new TechneApplicationException(e.getMessage(), e);
 	}
 
 }
